The service tests cover the ordinary failure paths: an HTML page, a 404, a cancel while the download runs, and a file deleted from disk. Three edge cases stay untested. A server can answer 200 with an audio type and send no body. A host can refuse the connection. A cancel or delete can name a URI the cache has never recorded. Each of these could leave an empty file counted as cached, a hung entry, or an invented entry, and no test would notice. Tests should cover each case, and the fake server should be able to send the empty answer.

The local HttpServer answers four kinds of path. A /page path gets an HTML body under text/html. A /missing path gets a 404 with a length of -1, so no body is sent. A /slow path sends one chunk and then holds on a latch. Every other path gets the five bytes AUDIO as audio/mpeg. The refused-and-failed test uses the first two to show that a wrong content type and a non-200 status both end in ERROR. The cancel test uses /slow. None of the paths returns a success status with nothing behind it, so no test asks what the service does when the headers look right and no data arrives.

That is the edge case I care about most. A service that only checks the status code and the content type would accept such a response. It would rename an empty .part file to the cache path and broadcast DOWNLOADED. isCached would then be true for a file that cannot play, and every later download call would answer ALREADY_IN_CACHE, because the file check passes for an empty file that exists. The first job test shows this short-circuit: the second download of a cached URI costs no request. So one bad response would stick until someone deleted the entry by hand.

To serve that response I add one branch to the handler, ahead of /slow. It sends a 200 with a length of -1, which is the same no-body convention the /missing branch already uses. The branch sits after the Content-Type header is added, so /empty inherits audio/mpeg like every other non-page path. This is important: the response has to pass the content-type check that /page fails, or the test would only repeat the HTML case. The class header lists what the server serves, so it has to name the empty 200 as well. I reflow those comment lines rather than leave them wrong.

Under the present handler, base + "/empty.mp3" falls through to the else branch and gets the five AUDIO bytes. A download would reach DOWNLOADED, and the file would read "AUDIO". With the new branch, the same URI gets status 200, Content-Type audio/mpeg and zero bytes. The new test expects one ERROR broadcast whose FILE extra is that URI, a status of ERROR, no DOWNLOADED anywhere in the broadcasts, neither the final file nor a .part file on disk, isCached false, and exactly one hit. A second download of the same URI must then reach a second ERROR with a second hit and no ALREADY_IN_CACHE. That shows a failed entry is never taken as a cached one.

The second gap is a connection that never opens. Every download in the file goes to the running server, so the path where the socket itself fails is untested. This is the one a phone meets most often offline. If the service only catches HTTP-level failures, the entry could stay DOWNLOADING for good. I considered aiming at some unrouted address, but that can hang on a network timeout and would depend on the machine the tests run on. A loopback port with nothing listening is refused at once.

To get such a port I add a small helper. It creates a second HttpServer on 127.0.0.1 with port 0, starts it, reads the port the system chose, then stops that server. Starting before stopping keeps to the order the file's own setUp and tearDown use, so I don't depend on how stop behaves on a server that was never started. A port freed that way could in principle be taken by something else between the stop and the request. On a test machine that window is tiny. It also matches how setUp already trusts port 0.

The unreachable test downloads from that port and waits for the first ERROR. It then checks that the status is ERROR, that the FILE extra names the URI, that no file is on disk, and that isCached is false. hits must still be 0, since the counting server was never involved. I leave the ERROR_MESSAGE text alone here. The 404 test can rightly demand "404" in the message, but a refused connection has no status code, and any wording I required would be a guess about the service.

The third gap sits on the other side. cancelDownload and the DELETE action are tested only against URIs the service knows: a running /slow download and a hand-recorded kept file. Nothing shows what happens when either one names a URI the map has never held. The risk is that the status setter creates entries on demand. The third job test relies on exactly that, calling setStatus on a URI it never registered. A cancel that marks an unknown URI CANCELLED would leave behind an entry the screens then list. A delete that broadcasts DELETED for nothing would make a listening screen refresh for no reason.

The new test first records a real entry the way the cancel-and-delete test does. It writes an empty file at generatePath and records it with setPath and setAvailable. That gives something the unknown-URI calls could wrongly touch. It then cancels the unknown URI, asserts that the direct deleteCache call returns false, and sends a DELETE start intent for the same URI. After one idle, the unknown URI must not be contained, no DELETED may have been broadcast, and no request may have gone out. The recorded entry must still be cached with its file on disk.

The false from deleteCache follows the same contract the read-only storage test already asserts, where deleteCache returns false when it cannot delete. Here nothing exists to delete, so false is the honest answer. The single idle through waitFor with a condition that already holds is the device the read-only test uses to let queued work run before its checks. It is enough here because none of the three calls needs the network.

I place each new test next to its nearest neighbour. The unknown-URI test follows the cancel-and-delete test. The empty-response test follows the refused-and-failed test, since it is the same family of HTTP outcomes. The unreachable-host test follows the read-only storage test, just before the cache-file tests begin. The helper goes with the other private helpers, after read.

Nothing existing is loosened. The header and handler comments change only to describe the new path. The /page, /missing, /slow and default branches keep their behaviour, and every current assertion stays as it is. The hit counter is shared, but each test runs with a fresh server, so the exact counts I assert hold within each test. tearDown still releases the latch and stops the main server. The helper's server is already stopped before the helper returns, so tearDown needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs AudioCacheService under Robolectric through AppHost and drives it with start intents and
  * direct calls, the way a bound screen does. It then checks the service's broadcasts, its cache
- * entries and the files on disk. A local HttpServer serves a short audio body, an HTML page, a 404
- * and a slow response held open by a latch. It counts requests, so a test can show that the cache
- * answered without a second download. Helpers read the service's broadcasts in order from the
+ * entries and the files on disk. A local HttpServer serves a short audio body, an HTML page, a 404,
+ * an empty 200 and a slow response held open by a latch. It counts requests, so a test can show
+ * that the cache answered without a second download. Helpers read the service's broadcasts in
+ * order from the
  * shadow application, and waitFor and await idle the host until a condition holds or the time is
  * up.
  */
@@ -88,6 +89,9 @@
             if (path.startsWith("/missing")) {
                 // A length of -1 sends no body.
                 ex.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/empty")) {
+                // A 200 under audio/mpeg with no body: the headers promise audio, nothing arrives.
+                ex.sendResponseHeaders(200, -1);
             } else if (path.startsWith("/slow")) {
                 // One chunk, then the rest only once the test lets it go
                 ex.sendResponseHeaders(200, 0);
@@ -167,6 +171,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** A port on 127.0.0.1 that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws Exception {
+        final HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.start();
+        final int port = other.getAddress().getPort();
+        other.stop(0);
+        return port;
+    }
+
     // Job 1
     @Test
     public void downloadFetchesToTheCachePathThenAnswersFromCache() throws Exception {
@@ -223,6 +236,29 @@
         assertFalse(cache.isCached(kept));
     }
 
+    @Test
+    public void cancellingOrDeletingAnUnknownUriChangesNothing() throws Exception {
+        final String kept = base + "/kept.mp3";
+        final File file = new File(cache.generatePath(kept));
+        // A recorded entry that the calls below must leave alone.
+        new FileOutputStream(file).close();
+        cache.setPath(kept, file.getPath());
+        cache.setAvailable(kept, true);
+
+        final String unknown = base + "/never.mp3";
+        // Neither a cancel nor a delete may invent an entry for a URI the cache has never seen.
+        cache.cancelDownload(unknown);
+        assertFalse(cache.deleteCache(unknown));
+        host.app.startService(action("DELETE").putExtra(P + "extra.FROM_URI", unknown));
+        // Idles once, so the queued work of all three calls has run before the checks.
+        waitFor(() -> true);
+        assertFalse(cache.contains(unknown));
+        assertFalse(sent().contains("DELETED"));
+        assertEquals(0, hits.get());
+        assertTrue(cache.isCached(kept));
+        assertTrue(file.exists());
+    }
+
     // Job 3
     @Test
     public void switchingCacheFilesSavesAndLoadsTheMap() throws Exception {
@@ -290,6 +326,27 @@
         // comes first.
         assertFalse(sent().contains("ALREADY_IN_CACHE"));
         assertEquals("AUDIO", read(new File(cache.getPath(uri))));
+    }
+
+    @Test
+    public void anEmptyResponseEndsInErrorAndLeavesNoFile() throws Exception {
+        final String empty = base + "/empty.mp3";
+        // The server answers 200 with audio/mpeg but sends nothing; an empty file is no recording.
+        download(empty);
+        await("ERROR", 1);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(empty));
+        assertEquals(empty, last("ERROR").getStringExtra(P + "extra.FILE"));
+        assertFalse(sent().contains("DOWNLOADED"));
+        assertFalse(new File(cache.getPath(empty)).exists());
+        assertFalse(new File(cache.getPath(empty) + ".part").exists());
+        assertFalse(cache.isCached(empty));
+        assertEquals(1, hits.get());
+
+        // A failed entry is not taken as cached: a second request asks the server again.
+        download(empty);
+        await("ERROR", 2);
+        assertFalse(sent().contains("ALREADY_IN_CACHE"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -316,6 +373,20 @@
     }
 
     @Test
+    public void aServerThatCannotBeReachedEndsInError() throws Exception {
+        // Nothing listens on this port, so the connection is refused before any HTTP is spoken.
+        final String uri = "http://127.0.0.1:" + closedPort() + "/a.mp3";
+        download(uri);
+        await("ERROR", 1);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
+        assertEquals(uri, last("ERROR").getStringExtra(P + "extra.FILE"));
+        assertFalse(new File(cache.getPath(uri)).exists());
+        assertFalse(cache.isCached(uri));
+        // The counting server was never asked.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     public void anUnreadableCacheFileKeepsTheLoadedCacheAndDestroySavesIt() throws Exception {
         final String uri = base + "/a.mp3";
         cache.switchCache("A_cache.dat");
